The splash screen has no notion of how long it has been on screen. Finishing it always blocks the caller for a flat 300 milliseconds, whether the splash appeared a moment ago or has been showing for several seconds. A second finish call releases the views and sleeps all over again. isDone always answers false, so the storage check cannot tell whether the splash is gone.

The splash should stay visible for a minimum time counted from when it was first shown. Finishing should wait only for whatever part of that time is left. Finishing should happen at most once. Callers should be able to ask whether a splash has finished.

Right now finishSplash makes sure the current screen is a SplashScreen, resets the logo image, releases the root view's children and then calls Thread.sleep(1300 - 1000). That is a fixed 300 millisecond block on whatever thread BaseScreen calls it from. The pause does not depend on anything the screen knows. A splash that went up 50 milliseconds ago and one that has been showing for three seconds hold the caller for exactly the same time. In the first case the user barely sees the logo. In the second the wait is pure overhead.

Nothing in the class records when the splash became visible. onRefresh starts the bottom icon and, on the first refresh that is not a focus change, kicks off user info loading and the storage check. It never notes the time. The static firstRun flag is the only lifecycle state, and it tracks the program run, not this screen.

Two more gaps come from the same missing state. First, finishSplash has no memory of having run. A second call releases the children again and blocks the caller for another 300 milliseconds. Second, isDone is documented as always reporting false. StorageCheckTask passes its result straight into AppMain.instance.checkSync, so that call can never learn that the splash has finished, even though this class is the one place that knows.

I want one small lifecycle on the instance: created, attached, shown, finished. I also want the time of the first showing. attach moves a fresh screen to attached. The first refresh moves it to shown and stamps shownAt with System.currentTimeMillis(). finishSplash moves it to finished and returns early if it is already there. A static volatile splashDone is set once a finish completes, and isDone returns it. That gives StorageCheckTask a real answer without touching its code.

The pause then becomes the part of a 1300 millisecond minimum that has not yet passed since shownAt. Some examples. A splash shown at time t and finished at t plus 1000 waits 300 milliseconds, the same as today. Finished at t plus 100, it waits 1200, so the logo gets its full time. Finished at t plus 2000, it does not wait at all, where today it would still block for 300. A splash that is finished without ever being shown has no visible time to honour. It keeps the existing 300 millisecond pause, so that path stays the same for callers.

I thought about the simpler fix of just lowering or removing the fixed sleep. That makes a splash that disappears instantly even more likely, and it still says nothing about how long the screen was really up. I also thought about waiting before the views are released rather than after. That would change what the caller sees on screen during the pause. I keep the order as it is: reset the image, release the children, then pause. Only the length of the pause changes. Probably BaseScreen switches to the next screen once finishSplash returns, so the wait on the calling thread is what holds that switch back. That caller still has to be checked.

Threads matter here. onRefresh and onHide run on the screen's own thread. finishSplash is static and may be reached from elsewhere. isDone is read from the thread that StorageCheckTask runs on. I make state, shownAt and splashDone volatile. The step in finishSplash that checks for finished, computes the remaining time and marks finished runs under a lock on the instance. markShown is synchronized on the same instance. That way a refresh racing with a finish cannot stamp a shown time after the screen has already been finished. It also means two concurrent finish calls cannot both release the views.

Once a splash has finished, its children are released. onRefresh and onHide touch bottomView directly: onStart and onProgress. After finishing I skip those two calls. I keep the firstRun block in onRefresh running regardless of state. A finish that happens before the first refresh must not stop user info from loading or the storage check from starting, and today it does not. onHide still clears the splash style flag in every case, because those string resources were loaded in attach no matter what happened next.

Clock oddities need a rule. If currentTimeMillis has moved backwards since shownAt, the elapsed time is negative, and subtracting it from the minimum would give more than 1300. I cap that case at the full minimum. A non-positive remaining time skips Thread.sleep entirely instead of calling it with zero. An interrupt still ends the pause early and is swallowed, as the current catch block does. I do not want a silent change in how interrupts behave.

attach sets the attached state only while the screen is still in the created state. A second attach after the screen was shown therefore does not erase the shown state or reset the clock. The minimum time counts from the very first showing, not from a rebuild. shownAt is stamped only while it is still zero, for the same reason.

isDone does change what StorageCheckTask hands to checkSync, and that is the point of the task. In the usual order the storage check starts on the first refresh, long before anything finishes the splash, so it will probably still read false in practice. If a finish completes before the task reads the flag, it now gets true instead of a constant false. splashDone is static and never cleared, which matches how firstRun already works: once per run of the program. It is set after the pause, so true means the splash really has gone.

The header comment, the onRefresh and onHide javadocs, the finishSplash javadoc and the isDone javadoc all describe the old behaviour. The isDone javadoc says "Always reports false". The inline comment about blocking for 300 milliseconds also describes the old behaviour. All of these need rewriting so they match the new timing and the once-only finish.

A test should pin down several behaviours. First, remainingVisibleMillis for a screen never shown, and with now at shownAt plus 0, 100, 1000, 1300 and 2000. The expected values are 300, 1300, 1200, 300, 0 and 0. Second, a now earlier than shownAt yields 1300. Third, a second finishSplash on the same screen returns at once without releasing the children again. Fourth, isDone flips from false to true only after a finish completes. Fifth, a refresh after finishing neither calls into the released bottom view nor restamps the shown time.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that draws a version label, a centered splash image and a bottom logo on a dark
  * background. Its first refresh that is not a focus change loads user info and starts a storage
- * check on a new thread. finishSplash, called from outside, resets the splash image, releases the
- * views and then pauses the calling thread.
+ * check on a new thread. The screen remembers when it was first shown. finishSplash, called from
+ * outside, resets the splash image, releases the views and then pauses the calling thread only for
+ * what is left of the minimum visible time. A splash finishes at most once.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 	
 	private static boolean firstRun = true;
 	
+	/** Shortest time, in milliseconds, the splash stays on screen once it has been shown. */
+	private static final long MIN_VISIBLE_MILLIS = 1300;
+	
+	/** Pause used when a splash is finished before it was ever shown. */
+	private static final long UNSHOWN_PAUSE_MILLIS = 300;
+	
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_ATTACHED = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FINISHED = 3;
+	
+	/** Set once any splash screen has finished; read from the storage check thread. */
+	private static volatile boolean splashDone = false;
+	
+	private volatile int state = STATE_CREATED;
+	private volatile long shownAt = 0;
+	
 	// view
 	
 	private IconView logoView;
@@ -50,6 +68,9 @@
 		Strings.load(Strings.STYLE_SPLASH);
 		
 		this.rootView = contents;
+		if (state == STATE_CREATED) {
+			state = STATE_ATTACHED;
+		}
 		
 		contents.setBackgroundImage(-1, 0xFF222222);
 		contents.setLayoutMode(1, 1);
@@ -101,10 +122,15 @@
 	
 	/**
 	 * The bottom icon is started on every refresh. Because firstRun is static, user info and the
-	 * storage check start once per run of the program, even if the screen is built again.
+	 * storage check start once per run of the program, even if the screen is built again. The
+	 * first refresh records when the splash became visible. Once the splash has finished, its
+	 * views are released and the bottom icon is no longer started.
 	 */
 	public final void onRefresh(String[] names, String[] values, boolean focusChange) {
-		bottomView.onStart();
+		if (state != STATE_FINISHED) {
+			markShown();
+			bottomView.onStart();
+		}
 		if (!focusChange) {
 			if (firstRun) {
 				firstRun = false;
@@ -115,10 +141,13 @@
 	}
 	
 	/**
-	 * Clears the splash style flag whose resources attach loaded.
+	 * Clears the splash style flag whose resources attach loaded. The bottom icon is left alone
+	 * once the splash has finished, since its views are released by then.
 	 */
 	public final void onHide() {
-		bottomView.onProgress();
+		if (state != STATE_FINISHED) {
+			bottomView.onProgress();
+		}
 		Strings.clearFlag(Strings.STYLE_SPLASH);
 	}
 	
@@ -144,12 +173,20 @@
 	}
 	
 	/**
-	 * Does nothing unless the current screen is a splash screen. The view fields are null until
-	 * attach runs, hence the checks.
+	 * Does nothing unless the current screen is a splash screen that has not finished yet. The
+	 * view fields are null until attach runs, hence the checks. The calling thread is held only
+	 * for what is left of MIN_VISIBLE_MILLIS since the splash was first shown, or for
+	 * UNSHOWN_PAUSE_MILLIS if it never was.
 	 */
 	public static void finishSplash() {
 		if (!(BaseScreen.getInstance() instanceof SplashScreen)) return;
 		SplashScreen instance = (SplashScreen)BaseScreen.getInstance();
+		long pause;
+		synchronized (instance) {
+			if (instance.state == STATE_FINISHED) return;
+			pause = instance.remainingVisibleMillis(System.currentTimeMillis());
+			instance.state = STATE_FINISHED;
+		}
 		final int splashStyleId = Strings.STYLE_SPLASH;
 		if (instance.logoView != null) {
 			instance.logoView.setImage(splashStyleId);
@@ -158,18 +195,58 @@
 		if (instance.rootView != null) {
 			instance.rootView.releaseChildren();
 		}
+		pauseFor(pause);
+		splashDone = true;
+	}
+	
+	/**
+	 * Records the first time the splash became visible. Later calls keep the first time, and a
+	 * finished splash is not marked shown again.
+	 */
+	private synchronized void markShown() {
+		if (state == STATE_FINISHED) return;
+		if (shownAt == 0) {
+			shownAt = System.currentTimeMillis();
+		}
+		state = STATE_SHOWN;
+	}
+	
+	/**
+	 * Returns how long finishing still has to wait at time now: the part of MIN_VISIBLE_MILLIS that
+	 * has not yet passed since the splash was first shown, or UNSHOWN_PAUSE_MILLIS if it never was.
+	 */
+	private long remainingVisibleMillis(long now) {
+		if (shownAt == 0) {
+			return UNSHOWN_PAUSE_MILLIS;
+		}
+		long elapsed = now - shownAt;
+		if (elapsed < 0) {
+			// clock moved backwards; wait the full time rather than longer
+			return MIN_VISIBLE_MILLIS;
+		}
+		if (elapsed >= MIN_VISIBLE_MILLIS) {
+			return 0;
+		}
+		return MIN_VISIBLE_MILLIS - elapsed;
+	}
+	
+	/**
+	 * Blocks the calling thread for the given time. An interrupt ends the pause early.
+	 */
+	private static void pauseFor(long millis) {
+		if (millis <= 0) return;
 		try {
-			// Blocks the calling thread for 300 milliseconds.
-			Thread.sleep(1300 - 1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
 	}
 	
 	/**
-	 * Always reports false.
+	 * Reports whether a splash screen has finished during this run of the program. The storage
+	 * check reads it from its own thread.
 	 */
 	static boolean isDone() {
-		return false;
+		return splashDone;
 	}
 	
 }
